Every view model binding sits in one Dagger module together with the binding for ViewModelProvider.Factory. A component that wants the factory and only the member status view model, for example a small test component, must therefore take all the others and be able to build them too.

We want the bindings split by feature area, so that a component can install the factory with only the areas it needs, at least one of them. The app graph must keep getting every view model and the factory by installing ViewModelModule as it does today, and the header comment should explain the arrangement.

ViewModelModule does two jobs at present. It binds ViewModelProvider.Factory to ViewModelFactory through bindViewModelFactory, and it contributes view models such as NativeFloatingIconViewModel, MemberStatusViewModel and IconMenuViewModel to a map keyed by class. Because both jobs live in one class annotated with a plain @Module, a component either installs all of it or none of it.

That matters because of how Dagger validates a graph. ViewModelFactory probably takes the map in its constructor, so requesting the factory makes every contributed entry reachable. Each @Binds method needs its parameter type to be constructible, so every dependency of every view model has to be resolvable in that component. A component that cares about one screen ends up supplying bindings for unrelated ones, or declaring its own copy of the factory binding and the entry it wants.

The remedy is to make the module boundaries follow the feature areas. The factory binding gets its own ViewModelFactoryModule, and the entries go into AppShellViewModelModule, MemberViewModelModule, ContentViewModelModule and SiteViewModelModule. ViewModelModule keeps its name and becomes an empty module whose includes list names those five. AppComponent already installs ViewModelModule::class, and that reference needs no change, because Dagger follows includes transitively.

Take a component that wants the factory and MemberStatusViewModel. Under the present lines it installs ViewModelModule, and its map also holds keys such as IconMenuViewModel::class and NativeFloatingIconViewModel::class, so a missing dependency of IconMenuViewModel stops it from compiling. Under the new lines it installs ViewModelFactoryModule and MemberViewModelModule, and the map holds the single key MemberStatusViewModel::class. Now take the app graph, which installs ViewModelModule. It gets those three keys and the same factory binding both before and after, since each binding method is kept and only the class around it differs.

I considered leaving the factory binding in ViewModelModule and moving only the entries out. That does not solve the problem, because ViewModelModule has to include every area for the app graph, so anyone installing it for the factory would pull in everything again. I also considered nesting the area modules inside ViewModelModule. That would work for Dagger, but it would indent every binding one level deeper and give longer names at the point of use, with no gain. Top-level classes next to each other keep the bindings as they read now and still let one file show the whole registration.

One limit needs to be stated. Dagger only creates a multibound map when something contributes to it or declares it, so ViewModelFactoryModule installed with no area at all would most likely fail with a missing map binding. I could declare an empty map with @Multibinds, but its key and value types would have to match exactly what ViewModelFactory asks for, and a factory without any view model has no use anyway. I prefer to say in the comments that at least one area is required.

Overlapping installation also deserves thought. If a component lists ViewModelModule and MemberViewModelModule together, Dagger treats the repeated module as one within that component, so MemberStatusViewModel::class is not reported as a duplicate key. A child graph of the app inherits the app's entries and has no reason to install an area again; it should only contribute its own keys, as the header comment already allows.

The split adds one way to make a mistake: a new area module that nobody adds to the includes list. Dagger does not complain about that, because an absent map entry is not an error at compile time, and the failure would appear only when the factory is asked for the class. The header comment therefore has to say that a new area must be listed in ViewModelModule. Its present advice to add a method "here" also becomes too vague once there are several modules, so it should point to the matching area instead.

The most useful test is a small component that installs ViewModelFactoryModule and MemberViewModelModule, supplies only what MemberStatusViewModel needs, and obtains that view model through the factory. Its compilation alone proves that the area does not depend on the others. A second check should build the app graph and confirm that each registered class is still a key of the map, which would catch an area missing from the includes list.

@@ -2,8 +2,12 @@
  * Registers view models in a Dagger map for the app graph and binds ViewModelProvider.Factory to
  * ViewModelFactory. Each @Binds @IntoMap method adds one entry keyed by the class given in
  * @ViewModelKey. The parameter type is the implementation, which Dagger obtains from its own
- * binding. To add a view model, add one such method here or in a child graph's module. Reusing a
- * key that is already bound fails at compile time.
+ * binding. Reusing a key that is already bound fails at compile time.
+ *
+ * The entries are split into one module per feature area, and ViewModelModule collects them all.
+ * To add a view model, add one such method to the matching area or to a child graph's module.
+ * A new area must also be listed in the includes of ViewModelModule. Dagger does not report a
+ * forgotten one, because a missing map entry only shows when the factory is asked for the class.
  */
 package com.obmefen.singtaodaily.di.app.module
 
@@ -25,11 +29,35 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Everything the app graph needs: the factory and the view models of every feature area.
+ * Smaller components can install [ViewModelFactoryModule] and single areas instead.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AppShellViewModelModule::class,
+        MemberViewModelModule::class,
+        ContentViewModelModule::class,
+        SiteViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory without any view model. Install it with at least one feature area, since
+ * Dagger creates the map only when something contributes to it.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** Feature area: app start and the native floating icon. */
+@Module
+abstract class AppShellViewModelModule {
 
     @Binds
     @IntoMap
@@ -40,11 +68,21 @@
     @IntoMap
     @ViewModelKey(NativeFloatingIconViewModel::class)
     internal abstract fun nativeFloatingIconViewModel(viewModel: NativeFloatingIconViewModel): ViewModel
+}
+
+/** Feature area: member status. */
+@Module
+abstract class MemberViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(MemberStatusViewModel::class)
     internal abstract fun memberStatusViewModel(viewModel: MemberStatusViewModel): ViewModel
+}
+
+/** Feature area: articles and the icon menu. */
+@Module
+abstract class ContentViewModelModule {
 
     /**
      * The method name differs from the class, but Dagger only uses the key and the parameter type.
@@ -58,6 +96,11 @@
     @IntoMap
     @ViewModelKey(IconMenuViewModel::class)
     internal abstract fun iconMenuViewModel(viewModel: IconMenuViewModel): ViewModel
+}
+
+/** Feature area: app config, back to top and the sitemap. */
+@Module
+abstract class SiteViewModelModule {
 
     @Binds
     @IntoMap
